The delete-account confirmation only shows a fixed question, so someone with more than one sign-in method, or on a shared device, cannot tell which account is about to be wiped. The dialog should also show what the signed-in account is known by: its email, or its phone number for phone sign-ins, or its display name. When none is set, it should read exactly as it does today.

Today confirmDeleteAccount fetches the current FirebaseUser and returns if there is none. Otherwise it stores the context in appContext and builds an AlertDialog whose message is the plain resource R.string.msg_deseja_excluir_conta. Confirming starts the whole irreversible chain with the uid captured there. The user object is already in hand when the dialog is built, but nothing from it reaches the screen. Sign-in offers email, Google and phone providers, so the account can be known by quite different things, and the question alone names none of them.

I will add a small private static helper next to getPackageSlug that picks a recognisable label from the FirebaseUser. It tries the email first, then the phone number, then the display name, and takes the first one that is non-null and not blank after trimming. It returns null when none qualifies. The dialog then resolves the resource with context.getString, and if a label exists it appends a blank line and the label before passing the text to setMessage. I prefer this to formatting the label into the string resource with a placeholder, because that would change a resource that every translation shares. It would also force a label even when there is none. Email comes first because email and Google sign-ins both carry one. Phone comes next because it is the only handle a phone sign-in has. The display name comes last because it is free text and may not be unique.

Edge cases: a user with every field null or blank gets exactly the current text, so that path does not change. Values are trimmed so that a stray space or an empty display name does not produce a trailing blank line. The uid is never shown; it means nothing to the user. The rest of the dialog stays as it is: the title, icon, non-cancelable flag, the negative and positive buttons, and the uid captured for the chain. I also extend the Javadoc of confirmDeleteAccount to mention the label.

For example, a phone sign-in user has a null email and a set phone number. Today the dialog shows only the question. With the helper, the dialog shows the question, a blank line, and that phone number. A Google user has both an email and a display name, and only the email is shown. A user with nothing set sees just the question, as now.

Callers pass an Activity and a callback, and they keep doing so; the signature is untouched. The existing confirmDeleteAccount tests should keep passing. A new test should check the dialog's message for three cases: it contains the email when one is set, it falls back to the phone number when the email is null, and it equals the bare resource text when email, phone and name are all null or blank.

@@ -76,6 +76,20 @@
      */
     private static final String getPackageSlug(Context context) {
         return context.getPackageName().replace(".", "-");
+    }
+
+    /**
+     * Picks what the user would recognise the account by: the email when there is one, else the
+     * phone number, else the display name. Blank values are skipped; returns null when none is set.
+     */
+    private static String describeAccount(FirebaseUser user) {
+        String[] candidates = {user.getEmail(), user.getPhoneNumber(), user.getDisplayName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     public interface SignOutCallback {
@@ -115,7 +129,8 @@
     /**
      * Returns silently when nobody is signed in. Nothing is deleted until the user confirms. The
      * id is captured from user.getUid() here because the auth account is removed only at the end of the
-     * chain.
+     * chain. The question is followed by the account's email, phone number or display name, when
+     * one is set, so the user can tell which account is about to go.
      */
     public static void confirmDeleteAccount(Context context, final DeleteCallback callback) {
         final FirebaseUser user = FirebaseHelper.getCurrentUser();
@@ -124,11 +139,17 @@
             return;
         }
         appContext = context;
+
+        String message = context.getString(R.string.msg_deseja_excluir_conta);
+        String account = describeAccount(user);
+        if (account != null) {
+            message = message + "\n\n" + account;
+        }
 
         new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_denied_black)
                 .setTitle(R.string.delete_account)
-                .setMessage(R.string.msg_deseja_excluir_conta)
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
